In the quantity stepper, the minus or delete icon is chosen by reading the displayed number back out of its text field and parsing it, although the widget already holds that quantity as an integer. The rule is split between two places, and the logic for stepping up and down is buried in nested listeners. Make the held quantity the only source for both the number and the icon, so that text reaching the field any other way no longer affects the icon. Clicks, programmatic updates and listener callbacks must behave as they do today.

The stepper keeps its quantity in `count`, and the number on screen is only a rendering of that value. The left icon, however, is not drawn from `count`. A `TextWatcher` on `numberView` waits for the text to change, turns the string back into an integer, and shows minus when the result is above 1 and delete otherwise. The integer makes a round trip through a text field before the widget can decide which picture to show.

That detour has a cost for anyone reading the code. `setText` assigns `count` and writes the number, and nothing in its body mentions an icon, so the effect needs a comment to explain it. The right button's handler is in the same position. To learn why the icon changes, one has to find the watcher and notice that every write to the number triggers it.

The rule also exists twice. `setLeftImage` shows the delete icon when `count == 1`, and the watcher shows it for anything not above 1. The first version says nothing about 0 or about larger values, and its name suggests it handles the icon when its other job is to write the number. It only works because the watcher corrects the picture once the text is set. Before the watcher is attached, it works because `count` is still 1.

The watcher brings dead weight too. Two of its three callbacks are empty, and the third needs a `NumberFormatException` handler for a string that this widget normally produces itself with `String.valueOf(count)`. That handler can only matter if something else writes to the field, and then it prints a trace and leaves the icon as it was.

I want a single private method, `showCount`, that draws everything depending on the quantity: the number as text, and the icon as minus when `count > 1` or delete otherwise. Whoever changes `count` calls it afterwards. The boundary is the watcher's, not the `count == 1` test from `setLeftImage`, because the watcher has the final say on every redraw after construction.

For that to work, the left image view has to be reachable outside `initView`, so it becomes a field next to `numberView`. It no longer needs to be a final local captured by inner classes, nor passed as a parameter. The two text imports have no remaining use once the watcher is gone.

While the drawing moves, I also lift the bodies of the two button handlers into `decrease` and `increase`. They hold the rules for the quantity, yet they sit several levels deep inside anonymous classes. Placed beside `showCount` and `setText`, the three ways the quantity changes after construction read alike: change `count`, draw it, and, for clicks, tell the listener. The anonymous `OnClickListener` objects stay, reduced to one call each. Lambdas would be shorter, but they depend on the language level the project builds with, and nothing here needs them.

A smaller alternative would be to keep the watcher and have it look at `count` instead of parsing the string. That removes the exception handler but keeps the hidden trigger, which is the harder part to follow. Another would be to repair only `setLeftImage` and call it from everywhere, but then the watcher would still set the same icon a second time. Neither leaves one obvious place for the rule.

Take a quantity of 2 and a click on the left button. Today `count` becomes 1, `setLeftImage` sets the delete icon and writes "1", the watcher parses "1" and sets the delete icon again, and the listener gets `onDecrease(1)`. With the new code `count` becomes 1, `showCount` writes "1" and sets the delete icon once, and the listener still gets `onDecrease(1)`. One more click gives 0 and `onRemove` both ways, with the delete icon showing. A further click stays at 0 and reports `onRemove` again.

Going up from 1, the right button makes `count` 2. Today the text "2" goes through the watcher, which picks minus because 2 is above 1; `showCount` picks minus by the same comparison on the integer. `onIncrease(2)` follows in both cases, after the redraw. Keeping the redraw ahead of the callback matters, because a listener may well look at the widget in response, and the new value has to be the one already on screen.

Callers use `setText` to push in an item's quantity, its limit, its stock, or a plain 1. The signature stays, the listener is still not called, and the icon still matches the value by the time the method returns. A value of 0 or below shows the delete icon, as it does when the watcher parses it today, so `setText(0)` and `setText(-1)` look no different.

Construction needs care because of its order. The layout's own text is read into `trim` first, and then the widget is drawn while `count` is still 1, so the number shows 1 with the delete icon. The quantity is replaced by the layout's number only after that. If the layout held something other than 1, the display and `count` would start out different. I leave that sequence alone, since changing what a fresh widget shows is a separate decision, and the comments about it remain true once they name the new method.

One result does differ. If text reaches `numberView` other than through this class, the icon no longer reacts to it. That is intended, since such text never changed `count` through the watcher, and an icon based on it could contradict the next click. It is still worth checking that the number element in the layout is neither typed into nor restores its own saved text, because either would have moved the icon before. With a plain, non-editable text view, this probably never comes up.

A test should pin the icon against the quantity: delete for 0 and 1, minus for 2, reached both through `setText` and through clicks. It should also check that the number and icon are already up to date when each callback arrives, that 2 steps down through `onDecrease(1)` and then `onRemove`, that another click at 0 gives `onRemove` again, and that `setText` calls no listener method. The comment at the top of the class that credits a text watcher with the icon has to change as well, because it would otherwise describe a mechanism that no longer exists.

@@ -1,16 +1,14 @@
 /*
  * A quantity stepper with a minus/delete button, a number and a plus button, where count mirrors
- * the number shown. Clicks change count, rewrite the number and report the new value to an
- * optional ItemClickListener. A text watcher on the number picks the left icon: minus above 1,
- * delete otherwise. Tapping the number only reports onNumberClick, and setText sets count from
- * outside.
+ * the number shown. Clicks change count, redraw the widget and report the new value to an
+ * optional ItemClickListener. The number and the left icon are both drawn from count: minus
+ * above 1, delete otherwise. Tapping the number only reports onNumberClick, and setText sets
+ * count from outside.
  */
 package com.rendanix.global.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +20,7 @@
 
 public class OfflineShoppingView extends LinearLayout {
 
+    private ImageView leftView;
     private TextView numberView;
     /**
      * Starts at 1 and is then replaced by the number the layout initially shows.
@@ -46,40 +45,14 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_shopping_view, this);
-        final ImageView leftView = (ImageView) findViewById(R.id.iv_left);
+        leftView = (ImageView) findViewById(R.id.iv_left);
         ImageView rightView = (ImageView) findViewById(R.id.iv_right);
         numberView = (TextView) findViewById(R.id.et_product_num);
-        // Read before setLeftImage rewrites the text, so it holds the layout's initial value.
+        // Read before showCount rewrites the text, so it holds the layout's initial value.
         String trim = numberView.getText().toString();
         // This runs while count is still 1, so the left icon starts as delete and the number shows
         // 1.
-        setLeftImage(leftView);
-        numberView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // If the text is not an integer, the icon is left as it was.
-                    int i = Integer.valueOf(s.toString());
-                    if (i > 1) {
-                        leftView.setImageResource(R.mipmap.minus_button);
-                    } else {
-                        leftView.setImageResource(R.mipmap.delete_button);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showCount();
         try {
             // If the initial text does not parse, neither button gets a click listener, though the
             // number's click listener is still set.
@@ -87,33 +60,13 @@
             leftView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // count never drops below 0: from 2 a click gives 1 and onDecrease(1); from 1
-                    // it gives 0 and onRemove; at 0 it stays 0 and onRemove fires again.
-                    if (count >= 1) {
-                        count--;
-                    }
-                    // Rewriting the number fires the text watcher, which picks the icon from the
-                    // new value.
-                    setLeftImage(leftView);
-                    if (itemClickListener != null) {
-                        if (count > 0) {
-                            itemClickListener.onDecrease(count);
-                        } else {
-                            itemClickListener.onRemove();
-                        }
-                    }
+                    decrease();
                 }
             });
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // count has no cap here; the text watcher switches the icon to minus once
-                    // count passes 1.
-                    count++;
-                    numberView.setText(String.valueOf(count));
-                    if (itemClickListener != null) {
-                        itemClickListener.onIncrease(count);
-                    }
+                    increase();
                 }
             });
         } catch (NumberFormatException e) {
@@ -129,19 +82,45 @@
         });
     }
 
-    private void setLeftImage(ImageView leftView) {
-        if (count == 1) {
-            leftView.setImageResource(R.mipmap.delete_button);
+    private void decrease() {
+        // count never drops below 0: from 2 a click gives 1 and onDecrease(1); from 1 it gives 0
+        // and onRemove; at 0 it stays 0 and onRemove fires again.
+        if (count >= 1) {
+            count--;
         }
-        numberView.setText(String.valueOf(count));
+        showCount();
+        if (itemClickListener != null) {
+            if (count > 0) {
+                itemClickListener.onDecrease(count);
+            } else {
+                itemClickListener.onRemove();
+            }
+        }
+    }
+
+    private void increase() {
+        // count has no cap here.
+        count++;
+        showCount();
+        if (itemClickListener != null) {
+            itemClickListener.onIncrease(count);
+        }
     }
 
     /**
-     * Sets count without calling the listener; the text watcher then updates the icon.
+     * Draws the number and the left icon from count: minus above 1, delete otherwise.
+     */
+    private void showCount() {
+        numberView.setText(String.valueOf(count));
+        leftView.setImageResource(count > 1 ? R.mipmap.minus_button : R.mipmap.delete_button);
+    }
+
+    /**
+     * Sets count and redraws the number and the icon without calling the listener.
      */
     public void setText(int number){
         this.count = number;
-        numberView.setText(String.valueOf(count));
+        showCount();
     }
 
     public void setItemOnClickListener(ItemClickListener itemClickListener) {
